After a reply is parsed, the commit step should make sure every queued request got an answer unless the host sent a redirect. The test for "no redirect" compares the redirect text to an empty string by object identity. An empty redirect the parser builds at run time is a different object from the literal, so it counts as a real redirect. The completeness check is then skipped, and a reply missing results passes without error. Both a missing and an empty redirect should mean "no redirect", so incomplete replies are rejected.

After copying the results into the DataManager, `commit` decides whether to check that every queued operation got an answer. The guard is `parser.getRedirect() == "" || parser.getRedirect() == null`. The second half is a real null test. The first half compares references, not characters. It is true only when `getRedirect` returns the very same interned object as the literal `""` in this class. The comment above it, and the method's Javadoc, say the check is skipped only when the reply gives a redirect. The code does not do that for empty strings that are separate objects.

How `MsgParser` builds its redirect value is not part of this class, but it is probably taken from the XML, for example from the text of an element or from a buffer. A string made that way at run time is not the interned literal. So when a reply has an empty redirect, `getRedirect()` probably returns an empty string that is a different object. Then `==` against `""` is false, the null test is false, and the whole completeness block is skipped. A reply that leaves out a result for a queued ID is accepted without complaint. The DataManager simply lacks that result, and the failure shows up later and far from its cause, instead of as `ERROR_COMM_INVALID_RESPONSE`.

Take a request with two queued IDs, "A" and "B", and a reply that answers only "A" with an empty redirect. Suppose the parser returns a fresh empty string. Under the present guard, `redirect == ""` is false and `redirect == null` is false, so the check is skipped and `commit` returns normally with only "A" in the DataManager. Under the new guard, the empty value means no redirect. The loop finds no result for "B", and since "B" is not an EndSession it throws `CommException(ERROR_COMM_INVALID_RESPONSE, "Response from aphost lack B Result")`. If the parser returns null instead, both versions run the check, so that case does not change.

The fix is to decide "is there a redirect" from the content: the value is a redirect only when it is non-null and has at least one character. I can think of two ways to write that. One is to keep the inline condition and swap `== ""` for an `equals` call on the literal. The other is to put the rule in a small private static helper, `hasRedirect`, and call it. I prefer the helper. It gives the rule one name the comment can refer to, it handles null first so no call is made on a null reference, and the condition reads as its meaning. I use `length() > 0` rather than `isEmpty`, since the class is written in the older raw-collection style and `length` works everywhere.

I also read the redirect once into a local variable right after parsing. The same value then goes to `dataMgr.setRedirect` and is tested by the guard, and the parser is not asked twice. What the DataManager receives does not change: it gets exactly what `getRedirect` returns, empty or null included. Only the local decision about the completeness check changes.

I considered treating a redirect of only whitespace as no redirect as well. I leave that out. The DataManager still receives the raw value, and if the guard trimmed while the consumer did not, the two would disagree about whether a redirect exists. Matching the literal meaning of the present condition, null or empty, keeps the fix to exactly the identity bug.

A non-empty redirect behaves as before: the helper returns true and the completeness check is skipped, so a redirecting reply can still leave results out. The EndSession exemption inside the loop is untouched. The code that matches results to queued IDs, validates and formats them, and installs the formatter comes before the guard and does not depend on it.

The Javadoc on `commit` says a missing result is tolerated "unless the reply gave a redirect". That stays true, but I make it say "non-empty redirect", so the contract states that an empty value does not excuse missing results. The comment above the guard gets the same clarification.

A test should pin down three cases, with a parser stand-in or a crafted reply answering only one of two queued IDs. First, a redirect that is a run-time empty string, for example from a new String or a StringBuffer, must lead to `ERROR_COMM_INVALID_RESPONSE`. Second, a null redirect must do the same. Third, a non-empty redirect must let `commit` return normally. A fourth case should check that a missing EndSession result is still tolerated when the redirect is empty.

For callers, nothing changes in signatures. The servlet's `initAgent`, `setbInUse` and `destroyAgent` calls and the factory's four-argument constructor are untouched. The only visible difference is that replies with an empty redirect and missing results now fail in `commit` with the existing error code and message, as the comments already say they should.

@@ -54,7 +54,7 @@
     /**
      * Returns at once when nothing was queued. A CommException from cubicSendMsg or MsgParser
      * propagates, and a reply with no result for a queued ID raises ERROR_COMM_INVALID_RESPONSE,
-     * unless the reply gave a redirect or that operation is an EndSession.
+     * unless the reply gave a non-empty redirect or that operation is an EndSession.
      */
     public void commit(DataManager dataMgr) throws CommException
     {
@@ -104,7 +104,8 @@
         Logger.log("CCGI", "Response parsed successfully!\n", 4);
 
         //write the redirect node to dataMgr
-        dataMgr.setRedirect(parser.getRedirect());
+        String redirect = parser.getRedirect();
+        dataMgr.setRedirect(redirect);
 
         //update the session data
         UpdateSession(parser.getSessionActions());
@@ -147,8 +148,9 @@
             }
         }
 
-        // The completeness check runs only when the reply carries no redirect.
-        if (parser.getRedirect() == "" || parser.getRedirect() == null)
+        // The completeness check runs only when the reply carries no redirect, that is when the
+        // redirect is null or has no characters; its content is compared, not its identity.
+        if (!hasRedirect(redirect))
         {
             //check whether all results fit the optList
             for (int i = 0; i < optList.size(); i++)
@@ -181,6 +183,15 @@
       return cubicInit();   
   }
   
+  /**
+   * True only when the reply names a redirect: the value is non-null and has at least one
+   * character. An empty string counts as no redirect whether or not it is the interned literal.
+   */
+  private static boolean hasRedirect(String redirect)
+  {
+    return null != redirect && redirect.length() > 0;
+  }
+
   public static synchronized int destroyAgent()
   {
     return 0;
